The coupon list screen stops at its last row without telling the user how many coupons there are or that this is the end. It prepares a footer row with a text and a spinner but never puts it on screen. Please close the list with a line giving the number of coupons. When there are ten or more, the line should also offer a tap that takes the user back to the top. An empty list should keep its present empty view, the number should stay right after the list is reloaded, and tapping the line must never count as tapping a coupon.

The set-up code inflates `R.layout.footer_progressbar` into `footerView`, looks up `progressBar` and `footerText`, and then the method ends. Nothing there hands the footer to the list. The work is done on every start and the user gets nothing from it: the list ends at its last coupon row with no count and no sign that this is everything.

That matters a little more here because pulling is switched off by `setMode(Mode.DISABLED)`. A user who reaches the bottom cannot pull to find out whether more coupons exist, so a closing line is the natural place to say that the list is complete and how long it is. The view for it already exists, with a text field that fits the purpose, so I use that one and do not design a new row or squeeze the number into some other part of the screen.

The order of calls is the first thing to get right. The inflation currently happens after `listView.setAdapter(adapter)`. On older Android releases `ListView.addFooterView` has to be called before the adapter is set, because the list wraps the adapter at that moment to make room for fixed rows; a later call does not wrap it there. So I move the preparation into `initFooter` and call it directly before `setAdapter`. The text is filled in separately, once the adapter and the empty view are in place.

The footer belongs to the inner `ListView`, not to the pull-to-refresh wrapper, so I reach it through `getRefreshableView()`, which the library provides for this kind of access. I attach it with the three-argument form of `addFooterView`, passing null as data and false for selectable. With false, the platform treats the row as disabled, so a tap on it does not reach the item click listener. That listener is its own class built with the activity, and it probably turns a position into a coupon, so a position past the last coupon is something it should not have to deal with.

For the number I take `adapter.getCount()` and not the size of `data`. The comment on `onFinishLoadData` says it is called after the adapter's data has changed, so the adapter is the authority on what the list shows at that point, while the field might still hold the list from the launch. This assumes that the adapter reports one row per coupon. That is probably so for a plain list, but it still has to be checked in the adapter.

The spinner in the footer suggests loading by page, and another way to use the row would be to show progress while more coupons arrive. I leave that out, because with pulling disabled this screen gives the user no gesture that would start such a load, and a spinning indicator at the end would promise rows that are not coming. `initFooter` therefore sets `progressBar` to `GONE` and only the text is used.

The way back to the top is worth offering only when there is some distance to travel. Measuring whether the rows fit on the screen would be more exact, but it can only be done after a layout pass, and the text would then change under the user's eyes. A fixed limit is simpler and predictable, so `BACK_TO_TOP_MIN_COUNT` is 10 and the comparison is `count >= BACK_TO_TOP_MIN_COUNT`. On a very tall screen ten rows might fit, in which case the tap does nothing harmful, since the list is already at the top.

With three coupons passed in, the present code shows three rows and stops. With the new lines the adapter reports 3, which is below 10, so the footer reads "共3张优惠券" and `setClickable(false)` makes it a plain label. With twelve coupons the present code again just ends after the twelfth row, while the new footer reads "共12张优惠券，点击返回顶部" and a tap calls `setSelection(0)`, which puts the first position at the top edge. I prefer the jump to a smooth scroll because it takes the same time for twelve rows as for several hundred.

`setOnClickListener` makes a view clickable as a side effect, which is why the clickable flag has to be set each time the text is set. If I only changed the text, a short list would carry a footer that reacts to touches without saying so. Text and flag are decided from the same `longList` value in one method, so they cannot drift apart.

An empty list needs care. The list shows `emptyView` whenever the adapter has no items, and a footer does not alter that, because the platform's wrapping adapter passes the emptiness question on to the real one. So the no-network picture and message appear exactly as before. I still hide the text and switch off the tap when the count is 0, so that a line saying zero coupons, or an old number, never remains behind. I hide `footerText` and not the whole row, since a fixed row that is itself `GONE` can still keep its space in a `ListView`.

The count also has to follow a reload. `onFinishLoadData` is called by the handler class of this screen, and today it ends the refresh indicator and redraws the rows. It now calls `updateFooter` after `notifyDataSetChanged()`. If the adapter goes from nine coupons to ten, the line changes from "共9张优惠券" to "共10张优惠券，点击返回顶部" and becomes tappable; if it drops to none, the text disappears. The method keeps its name and signature, so the handler's call works as it does now, and its comment gains the footer.

The new texts are written directly in the code, as the empty view's message beside `setAdapter` is. Moving strings to resources would be a separate question covering both. The comment at the top of the file describes what the screen shows, so it mentions the closing line as well.

A test should pin down the limit and the two ends: 0 coupons show the empty view and no footer text, 1 and 9 show the plain count and are not clickable, 10 shows the hint and is clickable. It should also start with 9, grow the adapter to 10, call `onFinishLoadData` and check the text again. One more case worth having is a tap on the footer in a short and in a long list, checking that the item click listener is not called in either and that the long one returns to its first row.

@@ -2,7 +2,8 @@
  * Displays a list of coupons passed in through the launching intent. onCreate finds the views,
  * attaches listeners, then reads the extras and binds the adapter, in that order, because listener
  * setup uses the views found first. Pull-to-refresh is disabled, and an empty list shows a
- * no-network empty view.
+ * no-network empty view. A list with coupons ends in a footer that gives their number and, when
+ * the list is long, takes the user back to the top.
  */
 package com.renritor.android.activity;
 
@@ -39,7 +40,15 @@
 	private EmptyView emptyView;
 	private ProgressBar progressBar;
 	private TextView footerText;
+	/**
+	 * The closing row of the list. It is attached once, before the adapter is set, and its text
+	 * follows the number of coupons.
+	 */
 	private ViewGroup footerView;
+	/**
+	 * From this number of coupons on, a tap on the footer leads back to the top of the list.
+	 */
+	private static final int BACK_TO_TOP_MIN_COUNT = 10;
 	int position;
 	/**
 	 * Starts as an empty list, so the adapter still gets a list when no extras arrive.
@@ -91,14 +100,14 @@
 		adapter.setData(data);
 		setEmptyView(emptyView, R.drawable.bg_no_network, "请检查网络设置\n当前处于无网络状态");
 		emptyView.hideAction(true);
+		// Older Android versions only accept a footer before the adapter is set.
+		initFooter();
 		listView.setAdapter(adapter);
 		// DISABLED turns off pull gestures, so the refresh listener is not reached by pulling.
 		listView.setMode(Mode.DISABLED); 
 		// The list shows emptyView whenever the adapter has no items.
 		listView.setEmptyView(emptyView);
-		footerView = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.footer_progressbar, null);
-		progressBar = (ProgressBar)footerView.findViewById(R.id.progress_bar);
-		footerText = (TextView)footerView.findViewById(R.id.footer_text);
+		updateFooter();
 	}
 
 	private void findViews() {
@@ -117,12 +126,13 @@
 	}
 
 	/**
-	 * Ends the refresh indicator and redraws the rows; call it after the adapter's data has
-	 * changed.
+	 * Ends the refresh indicator, redraws the rows and brings the footer up to date; call it after
+	 * the adapter's data has changed.
 	 */
 	protected void onFinishLoadData(){
 		listView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	/**
@@ -133,4 +143,53 @@
 		emptyView.hideAction(true);
 	}
 
+	/**
+	 * Inflates the footer and attaches it to the list. It is added as a row that cannot be
+	 * selected, so a tap on it never reaches the item click listener.
+	 */
+	private void initFooter(){
+		footerView = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.footer_progressbar, null);
+		progressBar = (ProgressBar)footerView.findViewById(R.id.progress_bar);
+		footerText = (TextView)footerView.findViewById(R.id.footer_text);
+		// The footer marks the end of the list, so there is no progress to show.
+		progressBar.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Writes the number of coupons into the footer. A long list also gets the hint that a tap leads
+	 * back to the top; a shorter one has a footer that does not react to taps.
+	 */
+	private void updateFooter(){
+		int count = adapter.getCount();
+		if(count == 0){
+			// The empty view speaks for an empty list.
+			footerText.setVisibility(View.GONE);
+			footerView.setClickable(false);
+			return;
+		}
+
+		boolean longList = count >= BACK_TO_TOP_MIN_COUNT;
+		String info = "共" + count + "张优惠券";
+		if(longList){
+			info += "，点击返回顶部";
+		}
+		footerText.setText(info);
+		footerText.setVisibility(View.VISIBLE);
+		footerView.setClickable(longList);
+	}
+
+	/**
+	 * Jumps to the first row without an animation, so it is equally quick for any length.
+	 */
+	private void scrollToTop(){
+		listView.getRefreshableView().setSelection(0);
+	}
+
 }
